The notice dialog gives its two buttons equal halves of one row at a fixed height. A longer label, such as a translated action, breaks across lines inside its half and loses text once it outgrows that height. Callers can ask for stacked buttons, but must guess beforehand whether the labels fit.

The dialog should stack the buttons by itself, right one on top, whenever a visible label lacks comfortable room, and return to the row when labels get shorter. Short labels keep the row. An explicit request for stacking always wins. Stacked buttons should be at least 50 dp tall and grow for their content.

The foot of this dialog is a horizontal `LinearLayout` whose two children each have zero width, weight 1 and a height of `dp(50)`. That is fine for a short cancel and confirm pair. Nothing in it looks at the labels, though: `setLeftBtnText` and `setRightBtnText` put any string into the view, and the string then has to live within half the row and 50 dp of height.

Take a row 900 px wide at a density of 3, so each half is 450 px and `dp(50)` is 150 px. A label that measures 200 px sits on one line. A label that measures 1000 px needs at least three lines in 450 px. At 16 sp a line is roughly 56 px high, so three lines want about 168 px, more than the 150 available, and part of the text is cut. The user then has to press a button they cannot fully read.

The present way out is `setBtnVertical`, which rebuilds the children at full width with the right button above the left. It leaves the decision to the caller, who knows neither the screen width, nor the font scale, nor the length of a translation. It is also one way, since it offers no path back to the row, and the stacked buttons are again exactly `dp(50)` high, so a very long label is cut there as well.

The question "does this label fit?" can only be answered with the real width, and the place that has it is the measure pass of the button container. So I make the container a small `LinearLayout` subclass, `ButtonRow`, that picks the arrangement in `onMeasure` and then lets the normal measuring run. I could compute the dialog width from the display metrics inside the setters instead, but that would ignore any padding around the foot and would go stale if the width changes while the dialog is open.

The test itself is plain. Room is half the width while both buttons take space, or all of it when one is `GONE`. A label fits when its desired width plus the button's own horizontal padding is no more than that room. I use `Layout.getDesiredWidth` because it returns the widest line of a text that already contains line breaks; measuring such a string as one run would overstate it and stack the buttons for no reason.

I also give each button `dp(8)` of padding on both sides. Without it, two labels that each just fill their half would meet in the middle and read as one sentence. For centred text that has space to spare, equal padding moves nothing. The padding is read back from the view rather than assumed, because a drawable passed to `setLeftBtnBackground` may bring padding of its own and replace mine.

With the same 900 px row, the padding is 24 px per side. The 200 px label needs 248 of 450, so the row stays. The 1000 px label needs 1048, so the buttons stack; each then has 852 px for text, the label takes about two lines, and those 112 px or so sit inside the 150 px minimum. At the boundary, a 402 px label needs exactly 450 and stays in the row, while a 403 px one stacks. A 430 px label fits on one line today and will now stack, which is the price of the breathing space.

Visibility needs care. A `GONE` button takes no room, so the other one is checked against the whole width, and a single button only switches to the stacked form when it overflows even that. An `INVISIBLE` button still holds its half, but nobody reads its label, so its text must not cause stacking. That is why the room depends on `GONE` while the label check applies only to `VISIBLE` buttons.

In the stacked form the height becomes wrap-content with a minimum of `dp(50)`, set on the button itself. Short labels therefore look as they do after `setBtnVertical` today, and a label of three or more lines gets the height it needs. One side effect is that a bitmap background with an intrinsic height above 50 dp can now make a stacked button taller, since wrap-content honours the background's minimum size. Callers that combine the two probably are rare, but it deserves a check.

Switching forms changes the orientation, both sets of layout params and the child order. I avoid removing and re-adding the buttons while measuring, because detaching views there would disturb focus and press state. Bringing one of the two children to the front is enough: the left one last gives right above left, the right one last gives left beside right. The switch returns early when the form is already correct, so repeated measure passes do no extra work beyond measuring text.

There is a trap in the text setters. A `TextView` with a fixed height and a width that is not wrap-content, once laid out, can take new text by redrawing alone, without asking for a new layout. In the row that is exactly our case, so a long label set on an open dialog would never reach `onMeasure`. Both label setters therefore request a layout on the container explicitly. Visibility changes to or from `GONE` already request one themselves.

`setBtnVertical` now records the request in a flag and asks for a layout; the container honours the flag before it looks at any width. For callers the outcome is the same order and orientation once the dialog is measured, and a later short label does not undo it. The flag deliberately has no initializer, because the base class may run the view hooks from its constructor, and an initializer in this class would only run after that.

Compatibility otherwise rests on `mBtnLayout` keeping its declared type of `LinearLayout`. It is protected, and an edit variant of this dialog extends the class, so exposing a private type through that field would be awkward. That variant changes the content and the right button's action, and as far as I know it leaves the foot alone, so it should gain the same behaviour. Screens that cast to this class keep every method they call.

A test should measure the container at an exact width and pin several things: short labels give a horizontal layout with the left button first; one long label gives a vertical layout with the right button first; shortening it restores the row. It should cover the boundary where label plus padding equals the half, a long label on a hidden left button, `setBtnVertical` with short labels, and a stacked label long enough to exceed 50 dp. Changing the label after a first layout matters most, as it exercises the explicit layout request.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred notice dialog entirely from code-made views. The base class's add*View hooks
  * fill the head, content and foot groups: a title and a content TextView, both hidden until they
- * get text, and a row of two equally weighted buttons. The view setters dereference fields that
+ * get text, and two buttons, side by side in equal halves or stacked when a label is too long for
+ * its half or the caller asks for it. The view setters dereference fields that
  * these hooks assign, so they work only after the hooks have run. Button clicks and cancellation
  * go to mCallBack, which may be null and is checked each time.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,9 @@
     protected LinearLayout mBtnLayout;
     protected TextView mLeftBtn;
     protected TextView mRightBtn;
+    // Set once the caller asks for stacked buttons. It has no initializer, because the hooks may
+    // run before the initializers of this class.
+    private boolean mBtnVertical;
 
     public LitPgNoticeTypeDialog(Context context, DialogLitPgDelegate delegate) {
         super(context, delegate);
@@ -83,7 +88,7 @@
 
     @Override
     protected void addFootView(ViewGroup footGroup) {
-        mBtnLayout = new LinearLayout(mContext);
+        mBtnLayout = new ButtonRow(mContext);
         mBtnLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Default texts come from string resources; setLeftBtnText and setRightBtnText replace
         // them.
@@ -107,8 +112,8 @@
         });
         // Zero width with weight 1 splits the row in half. A GONE child takes no space, so after
         // setSingleBtn the right button fills the row.
-        mBtnLayout.addView(mLeftBtn, new LinearLayout.LayoutParams(0, dp(50), 1));
-        mBtnLayout.addView(mRightBtn, new LinearLayout.LayoutParams(0, dp(50), 1));
+        mBtnLayout.addView(mLeftBtn, btnParams(false));
+        mBtnLayout.addView(mRightBtn, btnParams(false));
         footGroup.addView(mBtnLayout);
     }
 
@@ -127,7 +132,78 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(16);
         tv.setTextColor(color);
+        // Keeps neighbouring labels apart; ButtonRow counts it when it checks whether they fit.
+        tv.setPadding(dp(8), 0, dp(8), 0);
+        // Matters only for stacked buttons, whose height wraps the label.
+        tv.setMinHeight(dp(50));
         return tv;
+    }
+
+    /**
+     * Layout params of one button: an equal share of a row of fixed height, or a full-width line
+     * of its own that grows with the label.
+     */
+    private LinearLayout.LayoutParams btnParams(boolean stacked) {
+        if (stacked) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        return new LinearLayout.LayoutParams(0, dp(50), 1);
+    }
+
+    /**
+     * Holds the two buttons and chooses their arrangement on each measure: side by side while
+     * every visible label fits its share of the width, otherwise stacked with the right button
+     * on top.
+     */
+    private class ButtonRow extends LinearLayout {
+        private boolean mStacked;
+
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width limit every label fits.
+            boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            arrange(mBtnVertical || (limited && !fitsInRow(width)));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean fitsInRow(int width) {
+            // An INVISIBLE button still takes its half, but its label is not read and so does not
+            // have to fit.
+            boolean shared = mLeftBtn.getVisibility() != GONE && mRightBtn.getVisibility() != GONE;
+            int room = shared ? width / 2 : width;
+            return labelFits(mLeftBtn, room) && labelFits(mRightBtn, room);
+        }
+
+        private boolean labelFits(TextView btn, int room) {
+            if (btn.getVisibility() != VISIBLE) {
+                return true;
+            }
+            // The padding is read from the view, because a background drawable can replace it.
+            int padding = btn.getCompoundPaddingLeft() + btn.getCompoundPaddingRight();
+            return Math.ceil(Layout.getDesiredWidth(btn.getText(), btn.getPaint())) + padding <= room;
+        }
+
+        private void arrange(boolean stacked) {
+            if (mStacked == stacked) {
+                return;
+            }
+            mStacked = stacked;
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            mLeftBtn.setLayoutParams(btnParams(stacked));
+            mRightBtn.setLayoutParams(btnParams(stacked));
+            // The child brought to the front becomes the last one: the lower button of a stack or
+            // the right one of a row. The buttons stay attached all the time.
+            if (stacked) {
+                mLeftBtn.bringToFront();
+            } else {
+                mRightBtn.bringToFront();
+            }
+        }
     }
 
     @Override
@@ -197,6 +273,8 @@
     @Override
     public void setLeftBtnText(String text) {
         mLeftBtn.setText(text);
+        // A TextView of fixed size may only redraw on new text, so the fit is checked explicitly.
+        mBtnLayout.requestLayout();
     }
 
     @Override
@@ -217,6 +295,8 @@
     @Override
     public void setRightBtnText(String text) {
         mRightBtn.setText(text);
+        // Same as for the left button: the new label may need the other arrangement.
+        mBtnLayout.requestLayout();
     }
 
     @Override
@@ -238,13 +318,11 @@
 
     @Override
     public void setBtnVertical() {
-        mBtnLayout.setOrientation(LinearLayout.VERTICAL);
-        // The old children carry horizontal weighted params, so they are removed first. Re-adding
-        // them with full-width params puts the right button above the left one. Visibility is
-        // kept, so a hidden left button stays hidden.
-        mBtnLayout.removeAllViews();
-        mBtnLayout.addView(mRightBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(50)));
-        mBtnLayout.addView(mLeftBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(50)));
+        // ButtonRow stacks the buttons on its next measure, the right one above the left one, and
+        // keeps them stacked however short the labels are. Visibility is kept, so a hidden left
+        // button stays hidden.
+        mBtnVertical = true;
+        mBtnLayout.requestLayout();
     }
 
     @Override
